In the coupon-toggling test of the bill screen, most screen checks are bare assertTrue/assertFalse over containsAll or contains. When one fails, the error says nothing about what the bill actually showed. Only the last check carries the screen as a message, and it builds that by hand. Every screen check in that test should report the bill's texts on failure, in one consistent form.

screen(bill) returns the texts under the bill's decor view. In chosenCouponLowersTheFee the checks wrap that list directly, as in assertTrue(screen(bill).containsAll(Arrays.asList(...))) and assertFalse(screen(bill).contains("¥2.00")). If one of them fails, JUnit throws an AssertionError with no message. Whoever reads the failure cannot tell whether the fee, the discount or the coupon name was wrong without rerunning the test. The final check after the second toggle passes screen(bill).toString() as its message, so it calls screen twice and spells out the same containsAll chain. That is a workaround for the missing message, and only one check has it.

I want two small helpers next to screen. assertShows(bill, texts...) reads the screen once and asserts containsAll with the list itself as the message. assertHides(bill, text) does the same with contains under assertFalse. The varargs form reads like the bill being described, for example assertShows(bill, "不使用", "¥0.00", "¥7.00"), and drops the Arrays.asList noise. I could write a message expression at each call site, as the last check does now, but that repeats the double screen call four times. Computing a list of the missing texts would need another import and adds little, since the full screen list already shows what is there. The message form is the same as the one the file already uses.

Each check keeps its exact texts and its direction. The unticked state still requires "不使用", "¥0.00" and "¥7.00" and still forbids "¥2.00". The initial and the re-ticked states still require their amounts and the coupon name. The toggleCoupon results are still asserted exactly as before. I keep the change to this toggling test, whose state is checked after every step. No check is loosened, and the only difference is what a failure prints.

Take the first toggle. If the bill still showed "¥2.00" after unticking, the present assertFalse fails with a null message. With assertHides the same failure carries the text list that screen(bill) returned at that moment, which contains "¥2.00", so the cause is visible at once. A passing run behaves identically under both forms.

@@ -45,6 +45,18 @@
         return Host.texts(bill.getWindow().getDecorView());
     }
 
+    /** Fails, listing every text on the bill, unless all the given texts are shown. */
+    private static void assertShows(ParkRecordDetailActivity bill, String... texts) {
+        List<String> shown = screen(bill);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Fails, listing every text on the bill, if the given text is shown. */
+    private static void assertHides(ParkRecordDetailActivity bill, String text) {
+        List<String> shown = screen(bill);
+        assertFalse(shown.toString(), shown.contains(text));
+    }
+
     /** Taps the coupon row, the first coupon in the chooser and its confirm item; returns whether it was ticked before. */
     private static boolean toggleCoupon(Host host, ParkRecordDetailActivity bill) throws Exception {
         // The primary button opens the coupon chooser as a screen started for a result.
@@ -73,17 +85,17 @@
         Bills.parkedFor(1, null, "浙B16071", 70);
         ParkRecordDetailActivity bill = Bills.openBill(host, main);
         // the server picks the best usable coupon: 7 yuan less 5
-        assertTrue(screen(bill).containsAll(Arrays.asList("¥7.00", "¥5.00", "¥2.00", "阳明广场5元停车券")));
+        assertShows(bill, "¥7.00", "¥5.00", "¥2.00", "阳明广场5元停车券");
 
         // First toggle: the coupon came ticked, so unticking it shows 不使用, a ¥0.00 discount and
         // the full ¥7.00 due.
         assertTrue(toggleCoupon(host, bill));
-        assertTrue(screen(bill).containsAll(Arrays.asList("不使用", "¥0.00", "¥7.00")));
-        assertFalse(screen(bill).contains("¥2.00"));
+        assertShows(bill, "不使用", "¥0.00", "¥7.00");
+        assertHides(bill, "¥2.00");
 
         // Second toggle finds it unticked and ticks it again: ¥5.00 off, ¥2.00 due.
         assertFalse(toggleCoupon(host, bill));
-        assertTrue(screen(bill).toString(), screen(bill).containsAll(Arrays.asList("¥5.00", "¥2.00", "阳明广场5元停车券")));
+        assertShows(bill, "¥5.00", "¥2.00", "阳明广场5元停车券");
         Bills.leaveAll();
     }
 
